Adding a paragraph's selection path fails when the selection runs backwards. If `first` is the larger text offset and `second` the smaller, as when a user drags from the end of a word to its beginning, `SelectionDrawer` throws `IllegalArgumentException` instead of adding the path. The same text selected forwards works.

A backwards selection should add exactly the same path as the forward one. Offsets that do not fit the paragraph's text must still be rejected with the existing message, which may now list the smaller offset first. Forward selections and all placement kinds must behave as before.

The branch that handles a `ParagraphInfo` converts `first` and `second` to local offsets with `toLocalIndex` and calls the results `start` and `end`. It then requires `start >= 0 && start <= end && end <= text.length`. The names assume that `first` is always the lower offset. Nothing before the conversion makes that so, and the comment above the check even gives local start 5 with end 3 as a range that it rejects.

For a selection, that assumption is too strong. A selection has an anchor and a moving end, and the moving end can lie before the anchor. The two offsets then describe a perfectly good piece of text, only in the opposite order. The check treats this order as if it were an offset outside the text, so the callable throws at the point where it should add a path to `target`. Whether every caller already orders its offsets still has to be checked, but this class takes two plain integers and is a sensible place to accept both orders.

Take a paragraph that begins at global offset 0 and holds 10 characters, with `first` 5 and `second` 3. Assuming that `toLocalIndex` gives an offset relative to the paragraph, the present lines produce `start` 5 and `end` 3. The condition `start <= end` is false, and the message reads "start(5) or end(3) is out of range [0..10], or start > end!". With the new lines, the smaller value 3 is converted into `start` and the larger value 5 into `end`. The condition holds, and the branch goes on to build the path for 3..5, just as it does for `first` 3 and `second` 5.

I order the global offsets before converting them, rather than swapping the local ones afterwards. In that way the rest of the branch deals with one lower and one upper offset, and the conversion is called in the same way as for a forward selection. `toLocalIndex` probably also limits an offset to the bounds of its paragraph, which matters when a selection spans several paragraphs. If it does, it keeps the order of its inputs, so ordering first is enough. That limiting is worth confirming, but the fix does not rest on it, because the check still runs on the converted values.

Ordering the two values once, when the object is constructed, would look simpler, but it would be wrong. For kinds 0 to 3, `first` and `second` are used to place `target`, so they are not the ends of a range. Kind 0, for example, passes `-first` and `-second` to `d` as two separate arguments. With `first` 30 and `second` 10, sorting in the constructor would pass -10 and -30 instead of -30 and -10, and the placeable would end up somewhere else. The ordering therefore belongs only to the paragraph branch.

I also do not want to drop `start <= end` from the condition and pass a reversed pair on. That would leave the result to whatever the layout does with a start after its end, and the local names would be misleading. Keeping the whole condition costs nothing and still guards against a conversion that gives unexpected values. A local end of 12 in a text of 10 characters must go on failing, since that points to a real mismatch between the offsets and the paragraph.

Ordering, conversion and check depend on one another, so I put them together in a small private function, `localSelection`, which returns the checked pair. The branch then reads as one step that finds the local range, followed by the steps that build and move the path. The function needs only the `ParagraphInfo` and the text length. `minOf` and `maxOf` come from the standard library without an import, and a `Pair` can be destructured back into `start` and `end`, so the code after the check keeps its names.

One detail changes for a reversed selection that is also out of range. It still throws `IllegalArgumentException` with the same wording, but the numbers in the message now appear in ascending order. With local offsets 12 and 4 in a text of 10 characters, it reports start(4) and end(12), where today it reports start(12) and end(4). A collapsed selection, where both offsets are equal, converts to the same pair as before. The comments that speak of `first..second` and of rejecting start 5 with end 3 have to change too, because they would no longer be true.

A test should invoke the paragraph kind twice with fresh targets, once with offsets 3 and 5 and once with 5 and 3, and compare the bounds of the two resulting paths. It should repeat this for a paragraph that does not begin at offset 0, and for a selection that crosses a paragraph boundary in both directions. For the placement side, a case with `first` greater than `second` should confirm that the two values are not exchanged. If a `ParagraphInfo` can be set up whose local offsets exceed its text, a last case should pin down that the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * One callable whose work is chosen by kind. Kinds 0 to 3 cast the argument to a PlacementScope
  * and place target using first and second. Any other kind treats the argument as ParagraphInfo and
- * adds that paragraph's selection path to target, which must be an AndroidPath. The secondary
- * constructor fixes kind to 1, the centering case.
+ * adds that paragraph's selection path to target, which must be an AndroidPath. There first and
+ * second are the global text offsets of the two ends of the selection, in either order. The
+ * secondary constructor fixes kind to 1, the centering case.
  */
 package ui.selection2
 
@@ -29,7 +30,9 @@
     ) : this(width, layoutCoordinates, height, 1)
 
     /**
-     * The casts depend on kind, so an argument of the wrong type throws ClassCastException.
+     * The casts depend on kind, so an argument of the wrong type throws ClassCastException. When a
+     * paragraph's selection path is added, local offsets that do not fit the paragraph's text
+     * throw IllegalArgumentException, but first being greater than second is no error.
      */
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -56,17 +59,11 @@
                 (target as Placeable).d(first, second)
             }
             else -> {
-                // Adds the selection path of the range first..second of this paragraph to the target path.
+                // Adds the selection path of the text between first and second, whichever of them is
+                // lower, to the target path.
                 val paragraphInfo = argument as ParagraphInfo
                 val paragraph = paragraphInfo.paragraph as AndroidParagraph
-                // Converts global text offsets to this paragraph's local ones. The require rejects
-                // ranges such as local start 5 with end 3.
-                val start = paragraphInfo.toLocalIndex(first)
-                val end = paragraphInfo.toLocalIndex(second)
-                val text = paragraph.charSequence
-                require(start >= 0 && start <= end && end <= text.length) {
-                    "start($start) or end($end) is out of range [0..${text.length}], or start > end!"
-                }
+                val (start, end) = localSelection(paragraphInfo, paragraph.charSequence.length)
                 val path = Path()
                 val layout = paragraph.layout
                 // Fills path with the selection shape in the layout's own coordinates, before
@@ -87,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Converts the global text offsets first and second to local ones of the given paragraph and
+     * returns them with the lower one first. A selection made backwards has its start after its
+     * end, so first 5 with second 3 gives the same result as first 3 with second 5.
+     *
+     * Only for the paragraph case: the placement kinds depend on which value is first.
+     */
+    private fun localSelection(paragraphInfo: ParagraphInfo, textLength: Int): Pair<Int, Int> {
+        val start = paragraphInfo.toLocalIndex(minOf(first, second))
+        val end = paragraphInfo.toLocalIndex(maxOf(first, second))
+        // Rejects ranges that do not fit the text, such as local end 12 in a text of 10 characters.
+        require(start >= 0 && start <= end && end <= textLength) {
+            "start($start) or end($end) is out of range [0..$textLength], or start > end!"
+        }
+        return Pair(start, end)
+    }
 }
